Responses are currently only understood if their body arrives gzip-compressed. Any plain JSON body, for example from an endpoint or proxy that does not compress, or from an HTTP stack that has already inflated the stream, almost certainly fails to decode and reaches callers as a generic parse error. Responses should be accepted in both forms: compressed bodies decoded as they are today, and uncompressed bodies read as text in the charset the server declares. An empty or blank body should still be reported as a parse error, but that error should carry the network response so callers can inspect status and headers.

Today `parseNetworkResponse` does one thing with the bytes it receives: it hands `networkResponse.data` straight to `FileUtils3.gunzipToString` and feeds the resulting string to `new JSONObject`. Whatever that helper throws, and whatever `JSONObject` throws, is caught by a blanket `catch (Exception e)` and turned into `Response.error(new ParseError(e))`. There is no branch for a body that is not gzip data. The request class therefore assumes every server reply, on every endpoint and through every transport, is compressed.

That assumption is fragile. Volley's default HTTP stacks sit on top of platform connections that may inflate a gzip stream on their own when the server sets a `Content-Encoding` header, so the bytes Volley collects can already be plain text even though the server did compress them. Error pages, maintenance responses and endpoints that never compress also produce plain bodies. In every one of those cases the gunzip helper almost certainly rejects the input, because a JSON body starts with a brace or whitespace rather than the gzip header, and the caller sees a `ParseError` for a response that was perfectly readable.

The gzip format settles this for me: every gzip stream begins with the two magic bytes 0x1f and 0x8b. A JSON text cannot begin with those bytes in any sane encoding, since it starts with `{`, `[`, whitespace or perhaps a byte-order mark. So sniffing the first two bytes is a reliable and cheap way to choose between the existing gunzip path and a plain text decode, and it works no matter what the transport did with `Content-Encoding` on the way in.

I consider keying the decision off the `Content-Encoding` response header instead, but that is exactly the signal that becomes wrong when the platform connection inflates the stream itself while the header survives in the map. Looking at the bytes is the only approach that cannot disagree with the data actually in hand, so I use the magic bytes and ignore the header for this decision.

For the plain branch I need a charset. Volley already offers `HttpHeaderParser.parseCharset`, which reads the `charset` parameter of the `Content-Type` header and falls back to a default I pass in. This class already calls `HttpHeaderParser.parseCacheHeaders`, so staying within the same helper class keeps the dependency set unchanged. I use "UTF-8" as the default, since that is what JSON bodies are expected to be in when nothing else is declared. If `networkResponse.headers` is null I skip parsing and use the default directly, so a response without a header map does not turn into a `NullPointerException` inside the decode path. An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`, and that still lands in the existing catch and becomes a `ParseError`, which is the right outcome.

The gzip branch keeps calling `FileUtils3.gunzipToString` exactly as today, so compressed responses decode byte for byte the same way they do now. I do not try to reimplement inflation here with `GZIPInputStream`; the helper is what the rest of the program probably relies on, and swapping it could quietly change how compressed text is decoded.

Empty bodies deserve their own handling. Right now a null or zero-length `data` array goes into the gunzip helper and whatever it throws becomes `new ParseError(e)`, which wraps an exception that says nothing about the server. I want an empty or all-whitespace body to be rejected up front with `new ParseError(networkResponse)`, so the error object carries the status code and headers. It stays a `ParseError`, so any caller that checks the error type keeps working; the difference a caller could notice is that `networkResponse` on the error is now filled in for this case instead of being null. I deliberately do not turn an empty body into an empty `JSONObject`: `parseResponse` reads the result code with `optInt`, which yields 0 for a missing key, and with the default `successCode` of 0 that would silently report success for a reply that contained nothing.

I keep the decoding logic out of `parseNetworkResponse` itself by adding two private helpers: a static check for the gzip magic bytes and an instance method that turns a `NetworkResponse` into a string. The check tests length before indexing and masks each byte with `& 0xff`, because Java bytes are signed and 0x8b would otherwise compare as a negative number. I name the two magic values and the default charset as private constants next to the existing `CODE_*` constants, so nothing outside the class sees them and the public constants keep their values.

Restructuring `parseNetworkResponse` also lets me collapse its two copies of the timing block into one. The method now computes a single `result` on every path and runs the timing check once before returning. The threshold and the printed message stay as they are; only the duplication goes. The outer signature, the `@Override`, and the success construction with `HttpHeaderParser.parseCacheHeaders(networkResponse)` are unchanged.

Nothing else in the class has to move. `deliverResponse` and `parseResponse` still receive a `JSONObject` and interpret its fields as before. `EncryptedJsonRequest` extends this class and overrides `getBody` and `getHeaders`, not response parsing, so it inherits the broader decoding automatically. `JsonRequestSender` constructs this type directly and `ApiRequest2` compares against `CODE_OK`; neither depends on how bytes are turned into text.

To make the difference concrete: take a response whose bytes are the UTF-8 text `{"x":1}` with `Content-Type: application/json; charset=utf-8`. Today those bytes go to the gunzip helper, whose first byte is 0x7b rather than 0x1f, so it very likely fails and the caller receives a `ParseError` wrapping that exception. With the new lines `isGzipped` returns false, `parseCharset` yields "utf-8", the string `{"x":1}` is parsed, and `Response.success` carries the object on to `parseResponse`.

Second example: a gzip-compressed body beginning 0x1f 0x8b. Both today and afterwards it goes through `FileUtils3.gunzipToString` and then `new JSONObject`, giving the same result. And a zero-length body: today it is handed to the gunzip helper and whatever that throws is wrapped; afterwards it short-circuits to `Response.error(new ParseError(networkResponse))` without calling the helper at all.

A test should pin down four cases: a plain JSON body decodes into the expected object; a gzip body decodes exactly as before; a plain body in a declared non-UTF-8 charset such as ISO-8859-1 with a non-ASCII character round-trips correctly; and an empty or whitespace-only body yields a `ParseError` whose `networkResponse` is the response passed in. A one-byte body of 0x1f is worth including to confirm the length check prevents an index error and the byte is treated as plain text, which `trim()` reduces to an empty string, so it becomes a `ParseError` carrying the network response as expected.

@@ -22,6 +22,9 @@
     public static final int CODE_NETWORK_ERROR = -3;
     public static final int CODE_PARSE_ERROR = -4;
     public static final int CODE_OK = 0;
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     private String requestBody;
     private int successCode = 0;
     @Override
@@ -103,22 +106,44 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         long then = System.currentTimeMillis();
-        try {
-            String json = FileUtils3.gunzipToString(networkResponse.data);
-            Response<JSONObject> result = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(networkResponse));
-            long duration = System.currentTimeMillis() - then;
-            if (duration > 1712487196942L) {
-                System.out.println(duration + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
+        Response<JSONObject> result;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            result = Response.error(new ParseError(networkResponse));
+        } else {
+            try {
+                String json = decodeResponseBody(networkResponse);
+                if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+                    result = Response.error(new ParseError(networkResponse));
+                } else {
+                    result = Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(networkResponse));
+                }
+            } catch (Exception e) {
+                result = Response.error(new ParseError(e));
             }
-            return result;
-        } catch (Exception e) {
-            Response<JSONObject> result = Response.error(new ParseError(e));
-            long duration = System.currentTimeMillis() - then;
-            if (duration > 1712487196942L) {
-                System.out.println(duration + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return result;
         }
+        long duration = System.currentTimeMillis() - then;
+        if (duration > 1712487196942L) {
+            System.out.println(duration + i1Ii1IIlIi.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private String decodeResponseBody(NetworkResponse networkResponse) throws Exception {
+        byte[] data = networkResponse.data;
+        if (isGzipped(data)) {
+            return FileUtils3.gunzipToString(data);
+        }
+        String charset = DEFAULT_RESPONSE_CHARSET;
+        if (networkResponse.headers != null) {
+            charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_RESPONSE_CHARSET);
+        }
+        return new String(data, charset);
+    }
+
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
     }
 
     @Override
